When the server refuses a deduction switch or the pay order switch, or the request errors out, the user only gets an error toast and the switch stays where they put it. The page then shows a payment setting that may not be in force. After such a failure the page should show the saved settings again, or its usual retry state if they can't be read.

The switch on this page moves when the user taps it, before the server has agreed. If the server agrees, the success callback settles the matter. If it does not, nothing corrects the screen. In setDeductionSwitch both onFailure and onError show a toast and stop, and the comment there admits that no view method runs. In setPayOrder the same two callbacks hide the loading dialog and show a toast, and the comment again says the switch keeps the position the user gave it. For a payment setting that is misleading: someone can leave the page believing that a deduction is on when it is not.

The obvious remedy is to call the success handler with the opposite value, for example handlePayOrder with the negated flag. I decide against it for two reasons. That handler also notifies, by its own comment, and a refused request is no change to announce. More importantly, onError probably covers timeouts, where the server may have applied the change before the answer was lost. Flipping the switch back would then be wrong in the other direction. Only the server knows the saved state, so I read it again through queryPaySetting, which the presenter already offers. A small private method, restoreSwitches, does this for all four callbacks and returns without a request if the view has gone, since the failure can arrive after the page is destroyed.

Take setPayOrder with status "open" and a refusal. Today the dialog closes, the toast appears and the switch stays on while the saved value is still off. With the change the same two things happen first, then the settings are queried and the page receives the saved value, off. Take setDeductionSwitch with "close" and "INTEGRAL" where the answer is lost but the server did apply it. Today the switch happens to be right by luck; afterwards the query returns closed and it stays right, where a blind flip would have shown it as open.

If the second read fails too, the page goes to its retry state, and a second error toast probably follows the first. I accept that: a retry page makes no claim about a setting we could not confirm. One thing still has to be checked in the view: that applying the queried settings moves the switches without firing their change listeners, or a refused request could be sent again. The pay order success path already sets the switch from code and queries again, so this is probably handled.

PlugPayConfigActivity is the view and is typed on this presenter, and no public signature changes, so it needs no edit to compile. The two comments that describe the old behaviour have to be rewritten. Tests should pin down that onFailure and onError in both methods each lead to one settings query while a view is attached, that none is sent once the view is detached, that the original toast still appears, and that handlePayOrder, handleZeekrScore and handleRights are not called directly by these callbacks.

@@ -186,15 +186,17 @@
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        // Failure only shows a toast; no view method runs, so the switch is not
-                        // set back here.
+                        // The user has already moved the switch, so after the toast the saved
+                        // settings are read again to correct it.
                         ToastManager.buildManager().showErrorToast(failure.getMessage());
+                        restoreSwitches(context);
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
                         ToastManager.buildManager().showErrorToast(error.getMessage());
+                        restoreSwitches(context);
                     }
 
                     @Override
@@ -218,9 +220,9 @@
                     return;
                 }
                 getView().hideLoading();
-                // On success the view sets the switch, queries again and notifies. On failure only
-                // the loading dialog is hidden, and the switch keeps the position the user gave
-                // it.
+                // On success the view sets the switch, queries again and notifies. On failure the
+                // loading dialog is hidden and the saved settings are read again, so the switch
+                // does not keep a position the server never confirmed.
                 getView().handlePayOrder("open".equals(status));
             }
 
@@ -231,6 +233,7 @@
                     getView().hideLoading();
                 }
                 ToastManager.buildManager().showErrorToast(failure.getMessage());
+                restoreSwitches(context);
             }
 
             @Override
@@ -240,8 +243,21 @@
                     getView().hideLoading();
                 }
                 ToastManager.buildManager().showErrorToast(error.getMessage());
+                restoreSwitches(context);
             }
         });
+    }
+
+    /**
+     * Called after a switch request failed. The saved state is read from the server instead of
+     * flipping the switch back, because a request that ended in an error may still have been
+     * applied. If this read fails too, queryPaySetting puts the page in its retry state.
+     */
+    private void restoreSwitches(Context context) {
+        if (getView() == null) {
+            return;
+        }
+        queryPaySetting(context);
     }
 
     /**
